Saving the preferences opens VelnoTor.ini for writing straight away, which empties the file before the new contents are written. If the program is killed, the disk fills or serialization fails part way through, the file is left cut short. On the next start the load fails, and every setting falls back to its default: connection, directories, window layout and all scope settings. Saving should never leave the only preferences file half written. A damaged file should cost at most the latest save, not the whole set of settings. The stored format must not change.

Today loadUserpreferences opens VelnoTor.ini, wraps it in an ObjectInputStream and casts the single object it reads to Variables. Anything that goes wrong in that try block is caught by one catch (Exception e). That covers a missing file, a stream that ends early and a class mismatch. In every case the catch installs a fresh Variables built from the field initializers and prints "Unable to load the user preferences". There is no middle ground: the settings either come back complete or are reset completely.

saveUserpreferences is the other half of the weakness. It builds a FileOutputStream on "VelnoTor.ini" and an ObjectOutputStream over it, writes the variables object and closes. Opening a FileOutputStream without append truncates the existing file at once. From that moment until out.close() returns, the only copy of the user's settings on disk is partial. Suppose the process dies in that window, or writeObject or close throws. The catch prints "The user preferences could not be saved", but the old contents are already gone. On the next start the reader hits the end of the stream, and the user gets the defaults: com1, 172.16.1.128, a 400 by 300 frame and no scope entries.

Take a concrete case. The user has a saved COM port of COM4 and scope entries for two modules, and the save is interrupted after only the stream header is written. Under the present lines the next loadUserpreferences throws inside readObject. variables becomes new Variables(), and getComPort() returns "COM1". Under the new lines the same damaged VelnoTor.ini still fails to read. The loader then reads VelnoTor.ini.bak, which holds the file as it stood before that save, so getComPort() returns "COM4" again and both scope entries are back. A message tells the user the backup copy was used.

The remedy I want is the usual write-then-swap. The object is serialized into VelnoTor.ini.tmp. Only when that copy is complete do the file names change. The current VelnoTor.ini becomes VelnoTor.ini.bak, and the temporary file is renamed to VelnoTor.ini. Loading tries VelnoTor.ini first, then VelnoTor.ini.bak, and only then the defaults. The bytes written are exactly what writeObject(variables) produced before, and the file name the program reads is unchanged. So existing preference files load as they do now, and nothing about the stored format moves.

I considered only making the catch in loadUserpreferences smarter, for example salvaging part of the stream. A cut-short serialization stream cannot be partly deserialized in any useful way, and the fault lies in how the file is written, not in how it is read. I also considered java.nio.file.Files.move with an atomic option. The rest of this class sticks to java.io streams and the broad catch style, though, and File.renameTo together with a backup that the loader falls back on gives the guarantee I need without bringing in a second file API. The only new import is java.io.File.

renameTo does not replace an existing target on every platform. So before the current file is moved to the backup name, any old backup is deleted. If moving the current file to the backup still fails, the save stops: the temporary file is deleted and the existing message is printed. The current VelnoTor.ini is still intact, so that is safe. I prefer this to deleting the current file and pressing on, because that path could leave neither a main file nor a backup if the final rename also failed.

The final rename can fail after the current file has already become the backup. In that case VelnoTor.ini is missing, VelnoTor.ini.bak holds the last complete settings, and the loader reads them. The leftover temporary file is harmless. The next save opens it with a new FileOutputStream, which truncates it, and writes it again. The loader never looks at the temporary file, because it may be the partial product of a failed write.

Writing the temporary file gets its own helper, which returns true only if every step worked. It flushes the ObjectOutputStream, calls getFD().sync() on the FileOutputStream so the bytes are on disk before the rename, and then closes. The close in the finally block follows the same pattern the loader already uses: fileOut may still be null if the constructor threw, and the resulting exception is swallowed there. Closing before the rename also matters on platforms where an open file cannot be renamed. When the helper returns false, the save deletes the partial temporary file and prints the unchanged message, "The user preferences could not be saved". The in-memory settings stay as they are, as the current comment promises.

Reading also moves into a helper so the same code can run against both files. It returns null for a path that is not a regular file, for any exception during reading, and for an object that is not a Variables. The instanceof test replaces the ClassCastException the bare cast used to raise into the catch. For a valid file the outcome is the same: the object read becomes variables. The message "Unable to load the user preferences" is still printed exactly when the user ends up with defaults, which is now when neither file yields a Variables. On a first start neither file exists, so behaviour is the same as today: defaults plus that message.

The names VelnoTor.ini, .tmp and .bak become private constants, so the three paths cannot drift apart. They are still resolved against the working directory, as before. None of the static accessors change, and neither do the signatures of loadUserpreferences and saveUserpreferences, which the main frame calls on its UserPreferences instance. Every accessor call, from the ComPort sniff query to the scope plot settings, keeps working as it does now. The one visible difference is on disk: a VelnoTor.ini.bak appears beside the preferences file after the second save, and a VelnoTor.ini.tmp may be left behind after a failed one.

Several comments become false and need rewording. The file header says settings fall back to defaults when VelnoTor.ini cannot be read and that saving writes straight to that file. The load and save Javadocs describe the old single-file behaviour. The Variables Javadoc says its initializers are used whenever no file could be read, and it should now say when neither the file nor its backup could be read.

A test should pin down four things. A save followed by a load returns the same settings. After two saves with different values, VelnoTor.ini.bak holds the first values and VelnoTor.ini the second. If VelnoTor.ini is replaced by a truncated copy, such as its first few bytes, the load returns the backup's values rather than defaults. With both files absent, the load yields the defaults, for example getComPort() equal to "COM1" and getHyperTerminalDividerLocation() equal to 193. A test that makes the temporary write fail, for instance by making VelnoTor.ini.tmp a directory, should find VelnoTor.ini untouched afterwards.

One narrower edge remains. If saveUserpreferences ran before any load, variables would be null. The original save would write a null object, which a later load would then assign as null; the new reader rejects it and falls back to the backup or the defaults. The program loads before anything else, so this is probably never reached. Either way the new behaviour is the saner of the two.

@@ -2,8 +2,10 @@
  * Keeps the program's user preferences in one Variables object held in a static field, and exposes
  * each setting through static get and set methods. loadUserpreferences must run on an instance
  * before any accessor is used, since the field is null until then. It reads the object back from
- * VelnoTor.ini by Java serialization, or falls back to the defaults in the Variables field
- * initializers, and saveUserpreferences writes the same object back to that file. Several
+ * VelnoTor.ini by Java serialization, then from the backup copy VelnoTor.ini.bak, or falls back to
+ * the defaults in the Variables field initializers. saveUserpreferences writes the same object to
+ * VelnoTor.ini.tmp first and only then swaps it in, keeping the previous file as the backup, so an
+ * interrupted save never leaves the only preferences file half written. Several
  * connection setters also push the new value to StatusPanel. Per-module scope settings live in a
  * growing array, reached by an index from getIndexForFastComScopeUserPrefRetrieval, and each entry
  * holds four per-trace records.
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -590,21 +593,101 @@
     private static Variables variables;
 
     /**
-     * Reads the Variables object from VelnoTor.ini, resolved against the working directory. Any
-     * exception, such as a missing file or a stream whose classes do not match, replaces all
-     * settings with a fresh Variables holding the defaults and prints a message.
+     * Name of the preferences file, resolved against the working directory.
+     */
+    private static final String PREFERENCES_FILE_NAME = "VelnoTor.ini";
+
+    /**
+     * Suffix of the copy that is written completely before it replaces the preferences file.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the previous preferences file, read when the preferences file itself cannot be.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
+     * Reads the Variables object from VelnoTor.ini, resolved against the working directory. If that
+     * file is missing or cannot be read back, for example because it was cut short or its classes
+     * do not match, the previous copy in VelnoTor.ini.bak is tried instead. Only when neither gives
+     * a Variables object are all settings replaced with a fresh Variables holding the defaults, and
+     * a message is printed.
      */
     public void loadUserpreferences() {
+        Variables loadedVariables = readVariablesFrom(new File(PREFERENCES_FILE_NAME));
+        if (loadedVariables == null) {
+            loadedVariables = readVariablesFrom(new File(PREFERENCES_FILE_NAME + BACKUP_FILE_SUFFIX));
+            if (loadedVariables != null) {
+                System.out.println("The user preferences were restored from the backup copy");
+            }
+        }
+        if (loadedVariables == null) {
+            loadedVariables = new Variables();
+            System.out.println("Unable to load the user preferences");
+        }
+        variables = loadedVariables;
+    }
+
+    /**
+     * Serializes the whole Variables object, including the scope entries and the spec sheet table,
+     * into VelnoTor.ini without ever leaving that file half written. The object goes first into
+     * VelnoTor.ini.tmp; only once that copy is complete and on disk does the old VelnoTor.ini
+     * become VelnoTor.ini.bak and the new copy take its name. On any failure it prints a message,
+     * the in-memory settings are left as they are, and the last complete file stays readable.
+     */
+    public void saveUserpreferences() {
+        File prefFile = new File(PREFERENCES_FILE_NAME);
+        File temporaryFile = new File(PREFERENCES_FILE_NAME + TEMPORARY_FILE_SUFFIX);
+        File backupFile = new File(PREFERENCES_FILE_NAME + BACKUP_FILE_SUFFIX);
+
+        if (!writeVariablesTo(temporaryFile)) {
+            temporaryFile.delete();
+            System.out.println("The user preferences could not be saved");
+            return;
+        }
+
+        // The current file becomes the backup. renameTo does not replace an existing file on
+        // every platform, so the old backup is removed first. If the current file cannot be
+        // moved aside it is left untouched and the save stops.
+        if (prefFile.exists()) {
+            backupFile.delete();
+            if (!prefFile.renameTo(backupFile)) {
+                temporaryFile.delete();
+                System.out.println("The user preferences could not be saved");
+                return;
+            }
+        }
+
+        // If the complete copy cannot take the file's name, the backup made above is what the
+        // next load reads.
+        if (!temporaryFile.renameTo(prefFile)) {
+            System.out.println("The user preferences could not be saved");
+        }
+    }
+
+    /**
+     * Reads one Variables object from the given file. Returns null instead of throwing when the
+     * file is missing, cannot be read to the end, or holds something other than a Variables
+     * object.
+     */
+    private Variables readVariablesFrom(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         FileInputStream fileIn = null;
         try {
-            fileIn = new FileInputStream("VelnoTor.ini");
+            fileIn = new FileInputStream(file);
             // The ObjectInputStream is not closed itself; closing fileIn in the finally block
             // releases the file.
             ObjectInputStream in = new ObjectInputStream(fileIn);
-            variables = (Variables) in.readObject();
+            Object readObject = in.readObject();
+            if (readObject instanceof Variables) {
+                return (Variables) readObject;
+            }
+            return null;
         } catch (Exception e) {
-            variables = new Variables();
-            System.out.println("Unable to load the user preferences");
+            return null;
         } finally {
             // If the FileInputStream constructor threw, fileIn is still null, and the exception
             // from close is caught and ignored here.
@@ -616,26 +699,35 @@
     }
 
     /**
-     * Serializes the whole Variables object, including the scope entries and the spec sheet table,
-     * into VelnoTor.ini; on any exception it only prints a message and the in-memory settings are
-     * left as they are.
-     */
-    public void saveUserpreferences() {
+     * Writes the Variables object into the given file and forces it to disk. Returns false if any
+     * step fails, in which case the file may hold only part of the object.
+     */
+    private boolean writeVariablesTo(File file) {
+        FileOutputStream fileOut = null;
         try {
-            FileOutputStream prefFile = new FileOutputStream("VelnoTor.ini");
-            ObjectOutputStream out = new ObjectOutputStream(prefFile);
+            fileOut = new FileOutputStream(file);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(variables);
-            // Closing the ObjectOutputStream flushes its buffered data and closes prefFile as
-            // well.
+            // Flushing hands the buffered data to fileOut, and sync waits until it is on disk,
+            // so a copy is never renamed before its contents are stored.
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
+            return true;
         } catch (Exception e) {
-            System.out.println("The user preferences could not be saved");
-        }
-    }
-
-    /**
-     * Holds every saved setting; its field initializers are the defaults used whenever no file
-     * could be read.
+            return false;
+        } finally {
+            // The file must be closed before it is renamed; a second close is harmless.
+            try {
+                fileOut.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Holds every saved setting; its field initializers are the defaults used whenever neither
+     * the preferences file nor its backup could be read.
      */
     private class Variables implements Serializable {
         private Dimension mainFrameDimension = new Dimension(400, 300);
